Both spellbook attackers, the ordinary NecromancerEntity and the DeadKingBoss, drain mana at the same 5% per hit. A boss fight should feel harsher than trash mobs. The Dead King should apply MagicDrain and ManaExhaustion more often, while necromancers keep their current rate.

Today the hurt handler checks whether the source's m_7639_ result is a NecromancerEntity or a DeadKingBoss. It then rolls entity.m_217043_().m_188501_() against a literal 0.05 twice, once for MagicDrain and once for ManaExhaustion. The two attacker types pass the same instanceof check and hit the same literals, so nothing sets the boss apart from a regular necromancer. The file header also states "Each effect has its own 5% roll", which matches that flat behaviour.

I want the threshold to depend on the attacker. I'll compute a local chance inside the instanceof branch: 0.10 when the mob is a DeadKingBoss and 0.05 otherwise. Both rolls then compare against that local. I could split the branch into two separate if blocks per mob type, but that would duplicate the amplifier bookkeeping for ManaExhaustion. One shared local keeps a single code path. I keep the value a double, so the necromancer comparison is numerically identical to the old literal 0.05. No config entry is added. That would need a new setting in the config class and would change a stored format, so a local rule here is the smaller step.

Edge cases: the rolls stay independent, and the amplifier logic stays untouched. Each effect still reads its own current level, steps up by one, and caps at 2. Durations are still drawn on every hit. The comment claiming "about 0.25%" for both effects landing is only true for necromancers now. It becomes 0.25% for a necromancer and 1% for the Dead King. The header sentence also has to name both rates. A test should pin down that a roll of exactly 0.05 from a necromancer still misses (strict less-than), and that the same roll from the Dead King lands.

Example: the Dead King hits and m_188501_ returns 0.07. Under the present lines 0.07 < 0.05 fails and no MagicDrain is applied. Under the new lines 0.07 < 0.10 succeeds, and MagicDrain is added at amplifier 0 if the target had none. A NecromancerEntity with the same 0.07 roll still applies nothing, both before and after.

@@ -3,7 +3,8 @@
  * instance on the Forge event bus. On each hurt event, while the world-events config is on, the
  * handler checks the source's m_7639_ result. If it is a NecromancerEntity or DeadKingBoss, the
  * hurt entity may gain MagicDrain (short duration) and ManaExhaustion (long duration). Each effect
- * has its own 5% roll. Its amplifier starts at 0 and climbs one step per application, capped at 2.
+ * has its own roll: 5% per hit from a NecromancerEntity and 10% from a DeadKingBoss. Its amplifier
+ * starts at 0 and climbs one step per application, capped at 2.
  */
 package net.calsavio.apothecary.compat.ironsspellbooks;
 
@@ -45,8 +46,10 @@
                 int newAmplifier = currentEffect != null ? Math.min(currentEffect.m_19564_() + 1, 2) : 0; // this can't be higher than 2
 
                 if (mob instanceof NecromancerEntity || mob instanceof DeadKingBoss) {
-                    // 5% chance per hit
-                    if (entity.m_217043_().m_188501_() < 0.05) {
+                    // The Dead King is a boss, so it drains at twice the necromancer's rate:
+                    // 10% chance per hit against 5%.
+                    double chance = mob instanceof DeadKingBoss ? 0.10 : 0.05;
+                    if (entity.m_217043_().m_188501_() < chance) {
                         entity.m_7292_(new MobEffectInstance(AEffects.MagicDrain.get(), randomShortDuration, newAmplifier));
                     }
                     
@@ -56,8 +59,8 @@
                     newAmplifier = currentEffect != null ? Math.min(currentEffect.m_19564_() + 1, 2) : 0; // this can't be higher than 2
 
                     // This roll is independent of the first, so both effects can land on the same
-                    // hit (about 0.25%).
-                    if (entity.m_217043_().m_188501_() < 0.05) {
+                    // hit (about 0.25% for a necromancer, 1% for the Dead King).
+                    if (entity.m_217043_().m_188501_() < chance) {
                         entity.m_7292_(new MobEffectInstance(AEffects.ManaExhaustion.get(), randomLongDuration, newAmplifier));
                     }
                 }
